The three icon buttons in the app bar (sort, export, share chart) have nothing for a screen reader to say, so TalkBack users find three anonymous buttons. Two of them even show the same share icon, so only spoken wording can tell them apart. Each button should announce its own action in a few words. Fixed English wording is fine for now. The look and behaviour of the buttons should stay as they are.

The content of each app-bar button is a ButtonContent that differs only in its kind. It picks an icon from that number and passes it to IconComposable.icon with null as the second argument. From the shape of the call, an image followed by two nulls, a zero long and the composer, that second argument is probably the content description of a Compose icon. With null there the icon counts as decoration. The buttons are built from a click handler and this content alone, with no text beside it, so a screen reader has no name to speak.

The gap is worse for two of the three. The icon choice is a plain test on kind == 0: kind 0 gets the sort icon and everything else gets AppIcons.placeholder("Share"). Kinds 1 and 2 therefore look identical although, going by the class comment, one exports the listed apps and the other shares the statistics chart. A description derived from the icon would repeat that ambiguity, so it has to follow the action instead.

I choose the wording from kind, inside ButtonContent, because kind already decides the icon there and the constructor can keep its single int. Passing a text in from each singleton would also work, but it would spread one decision over three declarations. String resources would be the better home for the words in the long run. They need new entries outside this class, though, and I do not want to refer to ids that may not exist. English literals are a limitation for users of other languages, but still more useful than silence, and they can be swapped for resources later in one method.

For kind 0 the present call passes the sort icon with null; the new one passes the same icon with "Sort apps". For kind 1 the present call passes the share icon with null, and kind 2 does exactly the same; afterwards kind 1 passes "Export app list" and kind 2 passes "Share chart". The switch ends in a default branch, so any number other than 0 or 1 is described as sharing the chart, in line with the icon test, which also treats every non-zero kind as a share icon. The 48 and 12 can stay: 48 probably marks the second argument as unchanging, which still holds because kind is final and each branch returns a literal, and 12 probably covers only the two arguments after it.

The class comment should mention the descriptions, since they are now part of what these contents provide. A test should compose each of the three button contents and look it up by its description, checking above all that export and share differ. It should also confirm that kind 1 really belongs to the export button and kind 2 to the chart button, since a swap would be invisible on screen and misleading when spoken.

@@ -7,8 +7,8 @@
 /**
  * The composable singletons of the app-bar actions and of the system-info cards. The icon-button contents take
  * (composer, changed): queryButtonContent opens the sort dialog, searchButtonContent exports the listed apps and
- * launchButtonContent shares the statistics chart. The card contents take (scope, composer, changed) and show the
- * card's label: CPU info, then memory info.
+ * launchButtonContent shares the statistics chart. Each icon carries a short description of its action for screen
+ * readers. The card contents take (scope, composer, changed) and show the card's label: CPU info, then memory info.
  */
 public final class ComposableSingletons {
     public static final s1.d_2 queryButtonContent = new s1.d_2(-1457284113, new ButtonContent(0), false);
@@ -28,13 +28,28 @@
             this.kind = kind;
         }
 
+        /*
+         * What a screen reader says for the button. It names the action and not the icon, as kinds 1 and 2 share
+         * one icon.
+         */
+        private String description() {
+            switch (kind) {
+                case 0:
+                    return "Sort apps";
+                case 1:
+                    return "Export app list";
+                default:
+                    return "Share chart";
+            }
+        }
+
         @Override
         public Object m(Object composerObject, Object changedObject) {
             i1.j0_2 composer = (i1.j0_2) composerObject;
             int changed = (Integer) changedObject;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                 vector.VectorImage icon = kind == 0 ? callbacks.ThrowableUtils.icon() : AppIcons.placeholder("Share");
-                app.ui2.IconComposable.icon(icon, null, null, 0L, composer, 48, 12);
+                app.ui2.IconComposable.icon(icon, description(), null, 0L, composer, 48, 12);
             } else {
                 composer.U();
             }
